The filter state says whether a length, a practice type or a presenter is chosen, but not what the choice amounts to. Anyone who needs the chosen types or presenters, the number of active choices, a single answer on whether anything is filtered, or whether a given length passes has to work it out from flags and full lists, and the copies can drift apart. The filter state should answer all of these itself. Lengths of exactly 5 and 10 belong to the middle range, and no length choice means every length passes. Existing answers must stay the same.

The filter state holds three booleans for length and two lists whose elements remember whether they are selected. What it offers outward is mostly raw material: getPresenters returns the full list, getTypes returns the full list, isUnder returns the flag. Of the digested answers next to them, the three has* methods, hasSelectedLength is true as soon as any of under, between or over is set. That is enough to decide whether a filter exists, but not what it lets through.

The callers show the consequence. The analytics tracker asks hasSelectedType and then fetches getTypes, the complete list, so it probably goes through it again to pick out the selected entries. The explore filter presenter combines isOver, isUnder and isBetween itself, which is the same question hasSelectedLength already answers. Each of these spots carries a little knowledge that belongs with the state.

The length side is the weaker one. RANGE_DOWN is 5, RANGE_UP is 10, and RANGE_MIN and RANGE_MAX sit at 0 and Integer.MAX_VALUE, yet nothing beside those constants says which flag covers which stretch, or who owns a length of exactly 5 or exactly 10. Two callers can read the same constants and disagree on both boundary values without either looking wrong.

I want the state to answer four things: which elements are selected, how many choices are active in all, whether anything is chosen, and whether a given length passes. They form one feature, because each turns the stored flags and lists into the effective filter. I call them getSelectedPresenters and getSelectedTypes, getSelectedCount, hasSelection and matchesLength.

For the boundaries I let under take everything from RANGE_MIN up to but excluding RANGE_DOWN, between take RANGE_DOWN through RANGE_UP inclusive, and over take everything above RANGE_UP. This follows the ordinary meaning of the words: five is not under five, ten is not over ten, and both are fair members of a range from five to ten. It also leaves no gap and no overlap, so with all three flags set every non-negative length matches exactly one range. I write this next to the constants, since that is where a reader looks for it.

The flags can be true together, as the comment on the toggles already says, so matchesLength has to treat them as alternatives. Take under and over both true with between false. Today hasSelectedLength gives true and the caller is on its own after that. With matchesLength, 3 passes through under and 11 passes through over, while 5, 7 and 10 are refused because only between would accept them. A single minimum and maximum could not express this: the span from 0 to Integer.MAX_VALUE would let the middle back in. That is why I answer for one length instead of handing out a pair of bounds.

When no flag is set, matchesLength returns true for any argument. An unset filter means no restriction, and returning false would turn a freshly created or reset filter into one that hides everything. I put that check first and base it on hasSelectedLength, so the two methods cannot disagree about whether a length filter exists. One side effect is that a negative length passes when nothing is chosen but fails under the under flag, because RANGE_MIN is checked there. I find that acceptable: without a filter there is nothing to judge a length by.

I do not state a unit in the comments beyond saying that the argument shares the one of the RANGE constants. Minutes is probably what is meant, but the constants carry no unit and I would rather not claim one. A caller holding seconds has to convert first, and how it rounds is its own decision.

For the selected elements I build a new ArrayList each time and walk the full list in order. Returning a live view would be riskier, because selection lives on the elements and membership would change under a caller that is iterating. The returned list does contain the same Presenter or PracticeType objects, so deselecting one later is noticeable through the object while the list keeps its size. The comment says so. It also means a caller can modify the returned list without disturbing the state, which is not true of getPresenters or getTypes.

I considered storing the selected subsets or a running count in fields. That would go wrong quickly, since anyone holding an element can change its selected state without the filter state hearing about it. The filter screen also unwraps this object from an intent extra through Parcels, so a further field would probably become part of what is passed between screens. Computing on demand avoids both, and a list of filter options is presumably short enough that the walk does not matter.

The count adds one per set length flag, one per selected type and one per selected presenter. With under and over set, two of four types selected and no presenter selected, getSelectedCount returns 4. Today the same state yields only booleans and two full lists, and a caller has to read three flags and walk both lists to reach that number. I count length flags separately because they toggle separately; treating length as one choice would leave the number unchanged when a user adds a second range.

hasSelection could be written as a count greater than zero, but I combine the three existing questions with a short-circuiting or. It reads as what it means and skips the lists when a length flag already settles it. That has a consequence for null lists, which the constructor accepts: its comment names the methods that then throw NullPointerException, and that enumeration would be incomplete once more methods walk the lists. I extend it and note that hasSelection throws only when it actually reaches the null list. I do not change how null is treated, because that is a separate decision.

Nothing that callers use today changes its result: getPresenters, getTypes, isUnder and hasSelectedLength keep their bodies, and the constants keep their values. I leave the callers alone too. Before the explore filter presenter moves to matchesLength, its own handling of 5 and 10 still has to be checked, since a different reading there would shift practices from one range to the next.

A test should pin the boundaries first: with only under set, 0 and 4 pass and 5 does not; with only between set, 5 and 10 pass while 4 and 11 do not; with only over set, 11 and Integer.MAX_VALUE pass and 10 does not. Then the combination of under and over refusing 7, and the empty state accepting anything. For the lists it should check that order is kept, that an unselected element is left out, and that clearing the returned list leaves getTypes intact. A last case compares hasSelection with getSelectedCount for the empty state and for one choice of each kind.

@@ -1,8 +1,9 @@
 /*
  * Holds filter state: three length flags, under, between and over, and lists of practice types and
  * presenters whose elements carry their own selected state. The has* methods report whether any
- * choice is active. resetValues clears every flag and deselects all elements while keeping the
- * lists.
+ * choice is active, the getSelected* methods what is chosen and how much of it, and matchesLength
+ * whether a length passes the flags. resetValues clears every flag and deselects all elements
+ * while keeping the lists.
  */
 package org.alsanix.app.model;
 
@@ -14,12 +15,21 @@
 
 public class FilterValues {
 
+    /**
+     * Smallest length that the under flag lets through.
+     */
     public static final int RANGE_MIN = 0;
     /**
      * RANGE_MAX is Integer.MAX_VALUE.
      */
     public static final int RANGE_MAX = 2147483647;
+    /**
+     * The under range ends just below RANGE_DOWN; RANGE_DOWN itself belongs to between.
+     */
     public static final int RANGE_DOWN = 5;
+    /**
+     * Last length of the between range; the over range starts just above it.
+     */
     public static final int RANGE_UP = 10;
 
     boolean under;
@@ -29,8 +39,10 @@
     List<Presenter> presenters = new ArrayList<>();
 
     /**
-     * The lists are stored by reference; a null list makes hasSelectedType, hasSelectedPresenter
-     * or resetValues throw NullPointerException.
+     * The lists are stored by reference; a null list makes the methods that walk it throw
+     * NullPointerException: hasSelectedType, hasSelectedPresenter, getSelectedTypes,
+     * getSelectedPresenters, getSelectedCount and resetValues. hasSelection throws only if it
+     * gets as far as the null list.
      */
     public FilterValues(boolean under, boolean between, boolean over,
                         List<PracticeType> types, List<Presenter> presenters) {
@@ -50,8 +62,55 @@
         return presenters;
     }
 
+    /**
+     * Number of active choices: one for each length flag that is set, one for each selected
+     * practice type and one for each selected presenter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (under)
+            count++;
+        if (between)
+            count++;
+        if (over)
+            count++;
+        return count + getSelectedTypes().size() + getSelectedPresenters().size();
+    }
+
+    /**
+     * A new list in the order of the full one. It holds the same Presenter objects, but does not
+     * grow or shrink when their selection changes later.
+     */
+    public List<Presenter> getSelectedPresenters() {
+        List<Presenter> selected = new ArrayList<>();
+        for (Presenter presenter : presenters) {
+            if (presenter.getSelected())
+                selected.add(presenter);
+        }
+        return selected;
+    }
+
+    /**
+     * A new list with the same properties as the one from getSelectedPresenters.
+     */
+    public List<PracticeType> getSelectedTypes() {
+        List<PracticeType> selected = new ArrayList<>();
+        for (PracticeType practiceType : types) {
+            if (practiceType.isSelected())
+                selected.add(practiceType);
+        }
+        return selected;
+    }
+
     public List<PracticeType> getTypes() {
         return types;
+    }
+
+    /**
+     * True if any length, practice type or presenter is chosen.
+     */
+    public boolean hasSelection() {
+        return hasSelectedLength() || hasSelectedType() || hasSelectedPresenter();
     }
 
     public boolean hasSelectedLength() {
@@ -90,6 +149,20 @@
     }
 
     /**
+     * Tells whether a length, in the unit of the RANGE constants, passes the length flags. With no
+     * flag set every length passes; with several set, falling into one of their ranges is enough.
+     */
+    public boolean matchesLength(int length) {
+        if (!hasSelectedLength())
+            return true;
+        if (under && length >= RANGE_MIN && length < RANGE_DOWN)
+            return true;
+        if (between && length >= RANGE_DOWN && length <= RANGE_UP)
+            return true;
+        return over && length > RANGE_UP;
+    }
+
+    /**
      * Selection lives on the elements, so clearing them also affects any other holder of the same
      * PracticeType and Presenter objects.
      */
@@ -124,7 +197,8 @@
     }
 
     /**
-     * Each toggle flips one flag independently, so under, between and over can be true together.
+     * Each toggle flips one flag independently, so under, between and over can be true together;
+     * matchesLength then accepts the lengths of every range that is set.
      */
     public void toggleBetween() {
         this.between = !this.between;
